The bubble always measures exactly 20 pixels larger than its text, so the ring around the words looks thin on dense screens and cannot be adjusted. Let callers choose that extra space in code, with 20 pixels still used when they choose nothing.

The view measures its text, takes the width of the text bounds and calls setMeasuredDimension with that width plus 20 on both sides of the square. The 20 is a literal in raw pixels, and the measure specs are ignored, so a caller cannot enlarge the bubble through layout width or height either. On a high density screen 20 pixels is a very small distance, and the artwork behind the text has little room around the words.

I want the amount to be a property of each bubble, held in a field that starts at 20 and is changed through a setter. Honouring the measure specs would be the other route, but it would resize bubbles in existing layouts and give up the rule that the text drives the size. Scaling the 20 by screen density would also change every existing bubble. A setter leaves both alone. It takes pixels, the unit onMeasure already works in, so callers who think in dp convert first. A custom XML attribute would need a resource declaration as well, which is more than this need justifies.

With text 40 pixels wide, the present lines always give 60 by 60. Under the new lines that is still the result by default, while an extra size of 60 gives 100 by 100. A negative value would make the square narrower than its own text, so I treat it as 0: passing -10 for the same text gives 40 by 40. Zero is allowed, though such a tight square may wrap or clip some glyphs, and that is the caller's choice.

The setter has to request a layout, since the value only matters during measurement and may change after the view is on screen. The comment on onMeasure gives 60 by 60 as a fixed outcome, so it needs to mention the default. A test should pin the default size, a larger value set after a first measure, and the negative case.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * The measure specs are ignored: text 40 pixels wide gives a 60 by 60 view, and the height
-     * also follows the text's width.
+     * The measure specs are ignored: text 40 pixels wide gives a 60 by 60 view with the default
+     * extra size of 20 pixels, and the height also follows the text's width.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -52,8 +52,8 @@
         getPaint().getTextBounds(text, 0, text.length(), bounds);
         int textWidth = bounds.width();
         width = textWidth;
-        // 设置控件宽高为 字体宽度 + 20
-        setMeasuredDimension(textWidth + 20, textWidth + 20);
+        // 设置控件宽高为 字体宽度 + 额外尺寸
+        setMeasuredDimension(textWidth + extraSize, textWidth + extraSize);
     }
 
     private void init() {
@@ -119,6 +119,19 @@
         invalidate();
     }
 
+    /**
+     * Pixels added to the text width to get the side of the square.
+     */
+    private int extraSize = 20;
+
+    /**
+     * 设置气泡比文字宽出的尺寸(像素), a negative value counts as 0.
+     */
+    public void setExtraSize(int extraSize) {
+        this.extraSize = Math.max(0, extraSize);
+        requestLayout();
+    }
+
 // 动画的监听器
 
     private AnimationListener animationListener;
